The location screen can show one address and return another. When a selection has a province and a district but no city, the address row shows both levels, for example "P-D". Pressing the action button, however, returns only {"province":"P"}, so the district the user just saw is silently thrown away.

The returned JSON should hold exactly the levels the row displays. That means no keys when the province is empty, and otherwise the province plus every non-empty lower level. What the user confirms on screen is then what the caller receives and saves.

Two pieces of logic in this activity decide which region levels count. They disagree. joinAddress builds the visible text: it returns "" for an empty province and otherwise appends city and district independently, each only when it is non-empty. The action button's click handler builds the result JSON with nested ifs. The district is written only inside the city branch, which is itself inside the province branch. So a missing city cuts off the district as well.

With province "P", city "" and district "D", the row shows "P-D", but the button produces {"province":"P"} under "TextContent". The existing comments already describe both behaviours, so this is not an accident of reading. The app probably reaches this state, too: the activity already loads a stored value into the row as a province and district with no city, and shows it joined by "-". If the user opens such a record and confirms without changing anything, the stored district is lost on the way back.

There are two ways to make the two paths agree. I could tighten joinAddress to match the JSON, or loosen the JSON to match joinAddress. Tightening the display would make the row stop showing data that really is in the incoming KEY_CONTENT, and the app relies on that province-plus-district display today. The display is also what the user looks at before pressing the button. So the display stays the single source of truth, and the JSON follows it.

Rather than patch the nested ifs in place, I want one method next to joinAddress, buildRegionJson(province, city, district). It applies the same rule in the same shape: return an empty object for an empty province; otherwise put the province, then the city if non-empty, then the district if non-empty. Keeping it beside joinAddress, as a public final method taking the three levels as parameters, makes the two rules easy to compare. It also lets a test call it directly without going through the click listener. The click handler then only calls it with the three shared fields and turns the result into the string it already puts under "TextContent". Everything after that stays as it is: copying the caller's extras, RESULT_OK, and finish.

The examples change like this. ("P", "C", "D") gives {"province":"P","city":"C","district":"D"} both before and after. ("P", "", "") gives {"province":"P"} both times. ("", "C", "D") gives {} both times, matching the empty row. Only ("P", "", "D") differs: today it is {"province":"P"}, and afterwards it is {"province":"P","district":"D"}, matching the shown "P-D". A city without a district, ("P", "C", ""), still gives {"province":"P","city":"C"}.

Null levels are handled the same way as empty ones, because TextUtils.isEmpty treats null as empty. A null never reaches MiscUtilsKt.putString, so whatever the dialog callback hands back cannot cause a new failure. The key names and their nesting under a flat object stay the same. Readers that parse the result with optString, as onCreate itself does, simply find a district they previously lost. Data saved earlier without a district keeps reading as before.

Comments have to follow. The joinAddress comment currently says "Unlike the result JSON" it keeps the district without a city; after the change that is no longer a contrast, so I reword it to say both rules agree. The click-handler comments describe the parent-level dropping with an example that becomes false, so they go, and a short note points to the shared rule. The class header gains a clause saying the JSON keeps exactly the levels the row shows.

A test should start the activity with KEY_CONTENT holding a province and district but no city. It should click the action button and assert that the "TextContent" extra contains both keys and no city key. The existing display assertion, which expects the province and district joined by "-", keeps passing because joinAddress is untouched. Direct checks on buildRegionJson should cover an empty province with lower levels set, a full triple, and null inputs.

@@ -3,7 +3,8 @@
  * parses the caller's KEY_CONTENT JSON into the three shared fields and shows them joined by
  * joinAddress. Tapping the address row creates a LocationPickerDialog whose callback overwrites
  * the fields and the shown text. The action button serializes the fields back to JSON under
- * "TextContent". onCreate also presets a cancelled result that carries the caller's extras, so
+ * "TextContent", keeping exactly the levels that the address row shows. onCreate also presets a
+ * cancelled result that carries the caller's extras, so
  * leaving any other way reports cancellation.
  */
 package com.prirarix.whistle.module.myinfo.view;
@@ -46,20 +47,8 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only levels below a filled-in parent level are stored
-                JSONObject regionJo = new JSONObject();
-                // Example: province "P", city "" and district "D" give {"province":"P"}; the
-                // district is dropped because its parent level is empty.
-                if (!TextUtils.isEmpty(province)) {
-                    MiscUtilsKt.putString(regionJo, "province", province);
-                    if (!TextUtils.isEmpty(city)) {
-                        MiscUtilsKt.putString(regionJo, "city", city);
-                        if (!TextUtils.isEmpty(district)) {
-                            MiscUtilsKt.putString(regionJo, "district", district);
-                        }
-                    }
-                }
-                String content = regionJo.toString();
+                // Store the same levels that the address row shows
+                String content = buildRegionJson(province, city, district).toString();
                 Intent intent = new Intent();
                 // Copying the caller's extras returns its own keys along with the JSON.
                 intent.putExtras(getIntent());
@@ -72,8 +61,8 @@
     }
 
     /**
-     * Joins the levels with "-" and returns "" when province is empty. Unlike the result JSON, it
-     * appends the district even without a city, so ("P", "", "D") shows "P-D".
+     * Joins the levels with "-" and returns "" when province is empty. Like the result JSON built
+     * by buildRegionJson, it keeps the district even without a city, so ("P", "", "D") shows "P-D".
      */
     public final String joinAddress(String province, String city, String district) {
         String address = "";
@@ -88,6 +77,26 @@
             address += "-" + district;
         }
         return address;
+    }
+
+    /**
+     * Builds the result JSON from the same levels that joinAddress shows: an empty object when
+     * province is empty, otherwise the province plus every non-empty lower level. ("P", "", "D")
+     * gives {"province":"P","district":"D"}, matching the shown "P-D".
+     */
+    public final JSONObject buildRegionJson(String province, String city, String district) {
+        JSONObject regionJo = new JSONObject();
+        if (TextUtils.isEmpty(province)) {
+            return regionJo;
+        }
+        MiscUtilsKt.putString(regionJo, "province", province);
+        if (!TextUtils.isEmpty(city)) {
+            MiscUtilsKt.putString(regionJo, "city", city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            MiscUtilsKt.putString(regionJo, "district", district);
+        }
+        return regionJo;
     }
 
     @Override
